A searched profile's availability is written into a Parcel as one serialized object. That only works for a plain, unmanaged Availability. When the object is a managed Realm proxy, for example one loaded from the database, its values live in the Realm row and not in the Java fields. Serializing it therefore either fails or hands the receiving screen all-false flags and a null channel name.

Serializing any Availability should give the reader the same video, phone, new-chat, available-now and busy flags and the same channel name as the sender. It should work whether or not the sender was managed by Realm.

Availability is a RealmObject that is also Serializable. As far as I know of the program, SearchedUserProfile's parcel code calls writeSerializable on the whole object and casts readSerializable back to Availability. The public getters such as isVideo() and getAvailabilityChannelName() go through realmGet$ accessors. On a plain instance those accessors return the private fields. AvailableRealmProxy extends Availability and probably overrides these getters and accessors to read its row.

That is where the problem comes from. For a managed object the private fields in this class are never filled; the data sits in the Realm row behind the proxy. Default Java serialization of such an instance works on the proxy's class. The proxy's own state, its row reference and column info, is probably not serializable, so writeSerializable can throw. Where it does not throw, what gets written for this class is the raw field values: false for every flag and null for the channel name.

Take a managed proxy whose row holds video true, available_now true and channel name "lobby". Under the present lines, the reader of the parcel gets either an exception or an Availability whose isVideo() and isAvailableNow() return false and whose getAvailabilityChannelName() returns null. Under the new lines, the reader gets a plain Availability with isVideo() true, isAvailableNow() true and channel name "lobby", and the other flags match the row.

The fix belongs in this class, because this class is what is declared Serializable. I give Availability a protected writeReplace. It must be protected and not private, because Java serialization only uses an inherited writeReplace from a subclass when it is accessible there. When this is a RealmObjectProxy, writeReplace returns a detached copy. Otherwise it returns this, so unmanaged instances serialize exactly as they do now. The instanceof check is the same one the no-arg constructor already uses, so no new notion of being managed comes in.

The copy comes from a private copy constructor. It reads every value through the source's public getters, which on a proxy answer from the row, and stores them with the realmSet$ accessors. The new object is a plain Availability and not a proxy, so those setters write its own fields. When its turn to be serialized comes, its writeReplace returns itself, so there is no loop. I do not call this() from the copy constructor. The only thing the no-arg constructor does is inject proxy context, and that never applies to a plain copy.

I considered copying at the parcel call site instead. That would fix one caller and leave every other serialization path broken, while this class is the one that promises Serializable. I also considered adding readResolve, but the reader gets a plain object either way, and nothing on the receiving side needs to be managed.

Edge cases follow from this. A null channel name copies as null. The boolean flags copy whatever the row holds. A proxy whose Realm is already closed will still fail when the getters are read, but that is a fault in the caller's lifecycle and not a serialization fault, so I leave it alone. The JSON keys, the Realm accessor names and the stored columns stay as they are. The only change a caller notices is that serializing a managed Availability now yields a correct plain object. The file header says the fields are the only storage, which is untrue for a proxy, so I reword it and extend the class comment. I also add the ObjectStreamException import that the writeReplace signature needs.

A test should build a plain Availability with mixed flags and a channel name and serialize it through an ObjectOutputStream. It should check that the deserialized copy matches field by field, which pins down that unmanaged behaviour is unchanged. A second test should do the same with a managed instance from an in-memory Realm. It should check that the result is of class Availability exactly, not the proxy, and that every getter matches the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the availability flags of a searched profile as Gson reads them from JSON and Realm stores
  * them: whether video, phone and new chat are offered, whether the person is available now or busy
- * on a phone or video call, and an availability channel name. The private fields are the only
- * storage, and both the public getters and the Realm accessor pairs read or write them.
+ * on a phone or video call, and an availability channel name. For an unmanaged object the private
+ * fields are the only storage, and both the public getters and the Realm accessor pairs read or
+ * write them; a managed Realm proxy answers from its Realm row instead.
  */
 package com.melnevia.network.api_model.search.response;
 
@@ -12,11 +13,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.AvailableRealmProxyInterface;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Serializable matters here because SearchedUserProfile$$Parcelable writes and reads this whole
- * object with writeSerializable and readSerializable rather than field by field.
+ * object with writeSerializable and readSerializable rather than field by field. A managed Realm
+ * proxy is serialized as a plain unmanaged copy of its values, see writeReplace.
  */
 public class Availability extends RealmObject implements Serializable, AvailableRealmProxyInterface {
 
@@ -49,6 +52,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies every value of the given object, read through its public getters so that a managed
+     * Realm proxy answers from its row, into this plain unmanaged object.
+     */
+    private Availability(Availability source) {
+        realmSet$mVideo(source.isVideo());
+        realmSet$mPhone(source.isPhone());
+        realmSet$mNewChat(source.isNewChat());
+        realmSet$mAvailabilityChannelName(source.getAvailabilityChannelName());
+        realmSet$mAvailableNow(source.isAvailableNow());
+        realmSet$mIsBusyOnPhoneCall(source.isBusyOnPhoneCall());
+        realmSet$mIsBusyOnVideoCall(source.isBusyOnVideoCall());
     }
 
     /**
@@ -157,4 +174,16 @@
         this.busyOnVideoCall = busyOnVideoCall;
     }
 
+    /**
+     * A managed Realm proxy keeps its values in the Realm row, not in the fields above, and its
+     * own state cannot be serialized. Serialize a detached copy instead, so the reader gets a
+     * plain Availability that carries the same values. Unmanaged objects serialize as themselves.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return new Availability(this);
+        }
+        return this;
+    }
+
 }
